Opening the project that is already open breaks its chat. The view model can end up with a new chat controller while the screen keeps the fragment made by the old one, so later tab and feed requests miss what the user sees. The old presenter is also never detached or released, and the new one has no view.

Reopening the same board should keep the controller behind the visible chat, release the replaced presenter and keep the bound view attached exactly once. shouldRecreateFragments should stay true until a chat fragment exists for the open project.

reInit decides whether the chat model must go by comparing board ids. If they differ, it calls clearChatModel. If they match, nothing is cleared, and the comment there says that reopening the same board keeps its chat model. The rest of the method does not honour that promise, because it assigns both chatController and presenter again on every call with a non-null binder.

For the controller, reInit asks ObjectCache for an entry under the board id and otherwise builds a new ChatController around a new ChatImpl. The comment above that code states that a newly built controller is not stored in the cache by this method. So unless some other code stores it, the second open of the same board misses the cache and builds a second controller. The controller already held in the field is never considered.

That matters because of how the activity behaves. It loads the project and makes its fragments again only when workflowFragment is null or shouldRecreateFragments returns true. On a reopen shouldRecreateFragments returns false, so the existing chat fragment stays on screen. That fragment came from the first controller, while the view model now drives the second one.

Take a board with id "B1" that is opened twice, with nothing stored in the cache. Today the first open compares null with "B1", sets projectChanged to true and builds controller one, and createChatFragment returns a fragment from it. The second open compares "B1" with "B1", sets projectChanged to false and builds controller two. A later openFeed call goes to controller two, which has never created or received a fragment. With my change the second open returns controller one, so the same call reaches the controller that made the visible fragment.

The presenter has a related fault. On a reopen, reInit overwrites the field with a new ChatPresenter, and detachView and release are only called from clearChatModel, which does not run in this case. The first presenter therefore keeps its view and whatever it subscribed to in bindBinder, and can probably still call back into the screen. The new presenter has no view until somebody calls bindView again.

For the controller, the field should simply come first, then the cache, then a new instance. This is only safe if the field is empty after a project change, so clearChatModel has to set chatController to null. Otherwise opening "B2" after "B1" would reuse the controller of "B1". Storing the new controller in ObjectCache would be another way, but that would share it with any other reader of the cache and change its lifetime there, which is more than this problem needs.

I still call initChatController for a controller that is kept. A controller found in the cache is already configured again on each open today, so configuring one more than once is established use. It also means the reopened project gets current settings instead of those from the first open.

For the presenter I considered keeping the old instance as well. That would leave it bound to the earlier UserBinder object, or need a second bindBinder call on a live presenter, and I do not know that ChatPresenter supports that. A new presenter bound to the new binder is what callers get today, so I keep that and add the missing cleanup: detach and release the previous one first, then create its successor.

The successor then needs the view. I remember the view passed to bindView, and on a reopen I attach it to the new presenter straight away. On a real project change clearChatModel forgets the view, so the new presenter starts without one and waits for bindView, as it does now. The view model already reaches the view through its presenter, so the extra reference probably does not extend the view's lifetime, although that depends on how ChatPresenter holds it.

The activity also calls setView, and that may happen after a reopen has already restored the view. Without a check, the same presenter would get attachView twice for the same view. So bindView returns early when the given view is the one already attached. A caller will notice that binding the same view twice to one presenter now attaches it once. A different view is still passed to attachView as before, and with no presenter bindView still does nothing.

There is one more way for the fragment and the controller to drift apart. Suppose "B1" is on screen and "B2" is opened twice before the activity rebuilds its fragments, which can happen because LiveData delivers only the latest value to an observer that was stopped. The second open of "B2" sets projectChanged to false, so shouldRecreateFragments says false while the fragment still belongs to "B1". Keeping the controller of "B2" does not help if its fragment is never made.

To close that gap I record which controller last created or received a chat fragment, and shouldRecreateFragments also returns true when that is not the current controller. In the "B2" example the recorded owner is null and the current controller is not, so the answer becomes true. After createChatFragment or replaceChatFragment has run, the two match and a plain reopen answers false again. I leave isProjectChanged alone, because its meaning is the comparison made by the last open, and other code may rely on that.

Clearing the fields has a small side effect. Once clearChatModel has run and no new project follows, the presenter and controller are null, so forwarding methods do nothing instead of reaching a released presenter. That agrees with the header comment, which says they do nothing while none exists. The header comment and the one in reInit need rewording too, since a reopen keeps the controller but replaces the presenter.

Tests should open the same board twice with an empty cache and check that the fragment's controller receives the later calls, that the first presenter is detached and released once, and that the second has the view without a further bindView. Binding that same view again must not attach it twice. Another case should open "B1", create a fragment, open "B2" twice and expect shouldRecreateFragments to be true until a fragment is created. Finally, going from "B1" to "B2" must not reuse the controller or the view of "B1".

@@ -2,10 +2,12 @@
  * Holds the open project as a UserBinder, plus a Board built from its id, and gives the UI chat,
  * call and member-grouping operations for it. Opening goes through openPrimaryProject. It posts
  * REQUESTING on projectState, calls reInit, then posts COMPLETED or FAILED. reInit releases the
- * old chat model when the board id changes. It then takes a cached ChatController or builds one,
- * configures it, and binds a fresh ChatPresenter. Most other methods forward to that controller or
- * presenter and do nothing while none exists, and many public methods are one-line aliases of
- * others.
+ * old chat model when the board id changes. When the same board is opened again, it keeps the
+ * current ChatController, because the chat fragment on screen belongs to it. Otherwise it takes a
+ * cached ChatController or builds one. In both cases it configures the controller and binds a
+ * fresh ChatPresenter, which takes over the bound view if the board is still the same. Most other
+ * methods forward to that controller or presenter and do nothing while none exists, and many
+ * public methods are one-line aliases of others.
  */
 package app.placeholder
 
@@ -48,8 +50,24 @@
      * change.
      */
     private var projectChanged = false
+
+    /** Kept while the same board stays open, and null after clearChatModel. */
     private var chatController: ChatController? = null
+
+    /**
+     * The controller that last created or received a chat fragment. While it differs from
+     * chatController, the fragment on screen does not belong to the open project.
+     */
+    private var fragmentOwner: ChatController? = null
+
+    /** Replaced by each reInit with a non-null project; the previous one is released first. */
     private var presenter: ChatPresenter? = null
+
+    /**
+     * The view attached to the current presenter, or null if it has none. It is remembered so that
+     * reopening the same board can hand it to the next presenter.
+     */
+    private var attachedView: ChatView? = null
 
     val projectState = MutableLiveData<Resource<UserBinder>>()
 
@@ -91,7 +109,8 @@
 
     private fun reInit(ub: UserBinder?) {
         // Must run before project is replaced, because clearChatModel removes the cache entry
-        // under the old project's boardId. Reopening the same board keeps its chat model.
+        // under the old project's boardId. Reopening the same board keeps its ChatController and
+        // the bound view; only the presenter is replaced below.
         projectChanged = project?.boardId != ub?.boardId
         Log.d("ProjectViewModel", "reInit: isProjectChanged=${projectChanged}")
         if (projectChanged) clearChatModel()
@@ -105,20 +124,40 @@
         board?.id = ub.boardId
         board?.binderId = ub.boardId
 
-        // Reuses the ChatController cached under this board id; a newly built one is not stored in
-        // the cache by this method.
-        chatController = (ObjectCache.getInstance().get(
+        chatController = obtainChatController(ub)
+        // A kept controller is configured again too, so that it gets the current settings.
+        initChatController()
+        replacePresenter(ub)
+    }
+
+    /**
+     * Returns the controller already in use, which is only set here when the same board is opened
+     * again. Otherwise returns the one cached under this board id, or builds one. A newly built
+     * controller is not stored in the cache by this method.
+     */
+    private fun obtainChatController(ub: UserBinder): ChatController {
+        chatController?.let { return it }
+
+        val cached = ObjectCache.getInstance().get(
             ub.boardId,
             "ChatController"
-        ) as? ChatController) ?: ChatController(
-            ChatImpl(
-                ub
-            )
-        )
-        initChatController()
+        ) as? ChatController
+        return cached ?: ChatController(ChatImpl(ub))
+    }
+
+    /**
+     * Releases the current presenter and binds a new one to the given project. A view that is
+     * still attached moves to the new presenter; after a project change there is none, and the new
+     * presenter waits for bindView.
+     */
+    private fun replacePresenter(ub: UserBinder) {
+        // Read first, because releasePresenter forgets the view.
+        val view = attachedView
+        releasePresenter()
 
         presenter = ChatPresenter()
         presenter?.bindBinder(ub)
+        view?.let { bindView(it) }
     }
 
     private fun initChatController() {
@@ -140,12 +179,28 @@
     private fun clearChatModel() {
         Log.d("ProjectViewModel", "clearChatModel: ")
         ObjectCache.getInstance().remove(project?.boardId, "ChatController")
+        // Without this, the next project would reuse the controller of the old one.
+        chatController = null
+        fragmentOwner = null
+        releasePresenter()
+    }
+
+    private fun releasePresenter() {
         presenter?.detachView()
         presenter?.release()
-    }
-
+        presenter = null
+        attachedView = null
+    }
+
+    /**
+     * Attaches the view to the current presenter. Does nothing without a presenter, or when this
+     * view is already attached, as it is after the same board has been opened again.
+     */
     fun bindView(view: ChatView) {
-        presenter?.attachView(view)
+        val current = presenter ?: return
+        if (attachedView === view) return
+        current.attachView(view)
+        attachedView = view
     }
 
     fun chooseProject() {
@@ -180,12 +235,16 @@
 
     fun replaceChatFragment(newInstance: Fragment) {
         Log.d("ProjectViewModel", "replaceChatFragment: ")
-        chatController?.replaceFragment(newInstance)
+        val controller = chatController ?: return
+        controller.replaceFragment(newInstance)
+        fragmentOwner = controller
     }
 
     fun createChatFragment(): BinderFragment? {
         Log.d("ProjectViewModel", "createChatFragment: ")
-        val f = chatController?.createFragment()
+        val controller = chatController ?: return null
+        val f = controller.createFragment()
+        if (f != null) fragmentOwner = controller
         return (f as? BinderFragment)
     }
 
@@ -325,8 +384,13 @@
 
     fun selectNewProject() = chooseProject()
 
-    /** A different project was opened, so its workflow and chat fragments are made anew. */
-    fun shouldRecreateFragments(): Boolean = isProjectChanged
+    /**
+     * True when a different project was opened, so its workflow and chat fragments are made anew.
+     * Also true while the open project has no chat fragment of its own yet, e.g. when it was opened
+     * twice before the UI could rebuild the fragments of the project before it.
+     */
+    fun shouldRecreateFragments(): Boolean =
+        isProjectChanged || fragmentOwner !== chatController
 
     fun attachChatFragment(fragment: Fragment) = replaceChatFragment(fragment)
 
